The login-success flow in the login base fragment is harder to follow than it needs to be. `savaUserInfo` juggles a local variable that always ends up pointing at the server record. `saveLocalSetting` ignores its second parameter and writes to the field instead. The id swap and the id persistence are buried among unrelated steps. `gesturePassword` nests its branches and builds an intent it often never uses. Opening the main screen is written out twice, in two slightly different ways.

The flow should read as plain, separate steps with no change in behaviour, so the next person editing it does not trip over the aliasing.

When a subclass gets a successful login reply, it calls `savaUserInfo`. That method takes `userInfo.data.majorUser` into the field `mLoginUser`. It looks up a local row by `employeeId` and stores the result in `LocalLoginUser`. If nothing is found, it points `LocalLoginUser` at `mLoginUser`. It then calls `saveLocalSetting(LocalLoginUser, mLoginUser)`. From that point on, every line works through `LocalLoginUser`.

The confusing part is inside `saveLocalSetting`. It reads the four switches from its first parameter and writes them onto the field `mLoginUser`, not onto `netLoginUser`. It then returns `mLoginUser`. Whatever the lookup found, `LocalLoginUser` is therefore the very same object as `mLoginUser` after that call.

The existing comments already warn that the later id swap "also changes mLoginUser.userId". That is a symptom: the reader has to be told that two names alias one object. The `netLoginUser` parameter is dead. On a first login the method copies `mLoginUser`'s switches onto `mLoginUser`, which does nothing.

So I want one working object, named as what it is: the server record held in `mLoginUser`. The local row, when one exists, contributes only its four switches. I am turning `saveLocalSetting` into a void `applyLocalSwitches(localLoginUser, netLoginUser)` that really writes onto the parameter it is given. `savaUserInfo` calls it only when the lookup returns a row. The method is private, so no subclass or other class depends on its old name or return value.

Calling it only for a found row matches the old first-login behaviour exactly. Before, the self-copy changed nothing. Now the call is simply skipped. I am replacing the old comment about the first login with one that states this directly.

Two example inputs show the equivalence.

In the first, the server sends `wifiUpload` false and `userId` "u1" with `employeeId` "e9", and the device already has a row for "e9" with `wifiUpload` true. Today, `saveLocalSetting` sets `mLoginUser.wifiUpload` to true and returns `mLoginUser`. The swap then gives `_userId` "u1" and `userId` "e9" on that object. `addRole` saves it under "e9". Under the new lines, `applyLocalSwitches` sets the same field to true on the same object. `swapUserIds(mLoginUser)` produces "u1" and "e9". `addRole(mLoginUser, "e9")` receives an identical object.

In the second, there is no local row. Both versions leave the server's switches untouched and end with the same ids.

The id swap is order-sensitive, and the comment with the "u1"/"e9" example exists to guard that order. I am moving the two assignments into a small private `swapUserIds`. The order and the warning stay next to each other and apart from the token copying.

The three writes that follow `addRole` belong together: the telephone preference and the two `UserInfosLogin` ids. They move into `saveLoginIds`, which is called at the same point, right after `addRole`. The save still happens before these three writes.

The static `userId` is still assigned between the swap and `addRole`. That keeps the same moment at which other code, such as the feedback DAO that filters on `LoginBaseFragment.userId`, can see the employee id. `closeLoadingDialog` and the final `gesturePassword` call stay where they are. The comment saying `gesturePassword` must come after `addRole` remains accurate.

I keep `mLoginUser` and `mStatus` as fields rather than passing them into `gesturePassword`. That method is protected, and subclasses probably call or override it without arguments, so its signature stays. The `mLoginUser` field gets a short comment saying it is the single object that carries the swapped ids.

Inside `gesturePassword`, the present code creates the `GestureActivity` intent before it knows whether one is needed. It then nests the lookup inside `if (mStatus != null)` and leaves the failure log at the far end of the method. I am flipping that check into an early return that logs the same message. The existing-password case becomes another early return. The intent is then built only on the new-account path.

The extras are unchanged in keys and values. `LockMode.SETTING_PASSWORD` still goes through the same `putExtra` overload as the old local `mode`, and 2 through the int overload. The host activity is still left open on that path.

The two "open main screen and finish" sequences collapse into a private `enterMainActivity`. One copy builds its intent from `mActivity`, the other from the application context. That difference does not matter: an explicit `Intent(Context, Class)` takes only the package name from the context, and both contexts belong to the same app. Both cases resolve to `MainActivity` and are started from `mActivity`. `onEventMainThread` keeps its behaviour for types 2 and 3 and simply calls the helper. Type 4 still only logs.

I considered pulling the switch copy into `LoginUser` itself. That class lives elsewhere, and the merge rule is specific to this login flow, so it stays here.

I also considered dropping the `mStatus` field by returning the status from `savaUserInfo`. `LoginFragment` calls `savaUserInfo` as a plain statement, so changing the return type would be harmless there. But `gesturePassword` would then need the status passed in, which runs into the signature concern above.

A test should pin down three things. First, the object handed to `addRole` has the local row's four switches when a row exists and the server's switches when none does. Second, `_userId` and `userId` come out as the server user id and the employee id respectively, and the same pair lands in `UserInfosLogin`. Third, `gesturePassword` opens `MainActivity` and finishes the activity when a stored gesture exists. Otherwise it opens `GestureActivity` with `lock_mode`, `type` 2 and `from` set, and only logs when `mStatus` is null.

@@ -50,6 +50,10 @@
      * onDestroy to decide whether to record a failed login.
      */
     protected boolean loginSuccess = false;
+    /**
+     * Server record of the current login. savaUserInfo copies the local switches onto it, swaps
+     * its ids and saves it; gesturePassword looks up the gesture by its userId.
+     */
     private LoginUser mLoginUser;
     /**
      * Stays null until addRole returns; gesturePassword treats null as a failed save.
@@ -75,8 +79,7 @@
     public void onEventMainThread(GestureValidateEvent event) {
         if (event.type == 2 || event.type == 3) {
             //进入主界面
-            mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-            mActivity.finish();
+            enterMainActivity();
         } else if (event.type == 4) {
             LogEda.d("89: zxy LoginBaseFragment: onEventMainThread: uesrId");
         }
@@ -138,86 +141,86 @@
         mLoginUser = userInfo.data.majorUser;
 
         // 离线信息保存
-        LoginUser LocalLoginUser = dao.queryById(mLoginUser.employeeId);
-
-        if (LocalLoginUser == null) {
-
-            // On a first login on this device there is no local row, so the server record is used
-            // and saveLocalSetting copies its own switches back onto it.
-            LocalLoginUser = mLoginUser;
-
-        }
+        LoginUser localLoginUser = dao.queryById(mLoginUser.employeeId);
 
         // 设置开关的保存
-        LocalLoginUser = saveLocalSetting(LocalLoginUser, mLoginUser);
+        // On a first login on this device there is no local row, and the server record keeps its
+        // own switches.
+        if (localLoginUser != null) {
+            applyLocalSwitches(localLoginUser, mLoginUser);
+        }
 
         // 将access_context 和 access_token 保存
-        LocalLoginUser.access_context = userInfo.data.access_context;
-
-        LocalLoginUser.access_token = userInfo.data.access_token;
-
-        // 交换 _userId 与 userId
-
-        LocalLoginUser._userId = LocalLoginUser.userId;
+        mLoginUser.access_context = userInfo.data.access_context;
+
+        mLoginUser.access_token = userInfo.data.access_token;
+
+        swapUserIds(mLoginUser);
+
+        userId = mLoginUser.userId;
+
+        // Saves the row keyed by the new userId (the employee id); gesturePassword checks the
+        // returned status.
+        mStatus = dao.addRole(mLoginUser, mLoginUser.userId);
+
+        saveLoginIds(mLoginUser);
+
+        // 拉取基础数据
+        BaseDataNetUtils netUtils = new BaseDataNetUtils();
+
+        netUtils.getBaseData(netUtils, mLoginUser, mActivity);
+
+        closeLoadingDialog();
+
+        // Must come after addRole, because it reads mStatus and the mLoginUser that was just
+        // updated.
+        gesturePassword();
+
+    }
+
+    /**
+     * 将本地保存的设置信息加载到服务器读取设置信息里
+     *
+     * @param localLoginUser
+     * @param netLoginUser
+     */
+    private void applyLocalSwitches(LoginUser localLoginUser, LoginUser netLoginUser) {
+        // Copies the four switches from the local row onto the server record, so server data
+        // replaces every other field of the local row.
+        netLoginUser.wifiUpload = localLoginUser.wifiUpload;
+
+        netLoginUser.wifiDownload = localLoginUser.wifiDownload;
+
+        netLoginUser.obsoleteEDA = localLoginUser.obsoleteEDA;
+
+        netLoginUser.hideGesture = localLoginUser.hideGesture;
+    }
+
+    /**
+     * 交换 _userId 与 userId
+     *
+     * @param loginUser
+     */
+    private void swapUserIds(LoginUser loginUser) {
+        loginUser._userId = loginUser.userId;
 
         // This must run after _userId has taken the server userId. For example, userId "u1" and
         // employeeId "e9" give _userId "u1" and userId "e9". Reversing the two lines would lose
         // "u1".
-        LocalLoginUser.userId = LocalLoginUser.employeeId;
-
-        userId = LocalLoginUser.userId;
-
-        // Saves the row keyed by the new userId (the employee id); gesturePassword checks the
-        // returned status.
-        mStatus = dao.addRole(LocalLoginUser, LocalLoginUser.userId);
-
-        SharedPreferenceUtil.putString(mActivity, "telephone", LocalLoginUser.telephone);
-
-        UserInfosLogin.getInstance(EdaApplication.getContext()).setId(LocalLoginUser.userId);
-
-        UserInfosLogin.getInstance(EdaApplication.getContext()).set_userId(LocalLoginUser._userId);
-
-        // 拉取基础数据
-        BaseDataNetUtils netUtils = new BaseDataNetUtils();
-
-        netUtils.getBaseData(netUtils, LocalLoginUser, mActivity);
-
-        closeLoadingDialog();
-
-        // Must come after addRole, because it reads mStatus and the mLoginUser that was just
-        // updated.
-        gesturePassword();
-
-    }
-
-    /**
-     * 将本地保存的设置信息加载到服务器读取设置信息里
-     *
-     * @param LocalLoginUser
-     * @param netLoginUser
-     * @return
-     */
-    private LoginUser saveLocalSetting(LoginUser LocalLoginUser, LoginUser netLoginUser) {
-        // Copies the four switches from the local row onto the server record, so server data
-        // replaces every other field of the local row.
-        boolean wifiUpload = LocalLoginUser.wifiUpload;
-        boolean wifiDownload = LocalLoginUser.wifiDownload;
-        boolean obsoleteEDA = LocalLoginUser.obsoleteEDA;
-        boolean hideGesture = LocalLoginUser.hideGesture;
-
-
-        mLoginUser.wifiUpload = wifiUpload;
-
-        mLoginUser.wifiDownload = wifiDownload;
-
-        mLoginUser.obsoleteEDA = obsoleteEDA;
-
-        mLoginUser.hideGesture = hideGesture;
-
-        // The caller's LocalLoginUser becomes this same object, so the later id swap also changes
-        // mLoginUser.userId.
-        return mLoginUser;
-
+        loginUser.userId = loginUser.employeeId;
+    }
+
+    /**
+     * Stores the telephone and both ids of the logged-in user.
+     *
+     * @param loginUser
+     */
+    private void saveLoginIds(LoginUser loginUser) {
+        SharedPreferenceUtil.putString(mActivity, "telephone", loginUser.telephone);
+
+        UserInfosLogin.getInstance(EdaApplication.getContext()).setId(loginUser.userId);
+
+        UserInfosLogin.getInstance(EdaApplication.getContext()).set_userId(loginUser._userId);
     }
 
 
@@ -226,43 +229,43 @@
      */
     protected void gesturePassword() {
 
-        // This intent is used only on the path where no gesture password exists yet.
+        // If the save failed, this only logs and the user stays on the login screen.
+        if (mStatus == null) {
+            LogEda.d("168: zxy LoginBaseFragment: gesturePassword: 用户信息存储失败");
+            return;
+        }
+
+        //存储用户信息成功，进入设置手势密码界面
+        GesturePasswordDao gesturePasswordDao = new GesturePasswordDao(EdaApplication.getContext());
+
+        // Looks up by the swapped userId, which is the employee id.
+        GesturePassword gesturePassword = gesturePasswordDao.getGesturePassword(
+                mLoginUser.userId);
+
+        //判断是否为新账号第一次登录
+        if (gesturePassword != null) {
+            //不为空进入主界面
+            enterMainActivity();
+            return;
+        }
+
+        //登录成功，进入手势密码界面
+        // New account: opens gesture setup with type 2 and a source tag, and leaves the host
+        // activity open.
         Intent intent = new Intent(mActivity, GestureActivity.class);
-
-        // If the save failed, this only logs and the user stays on the login screen.
-        if (mStatus != null) {
-            //存储用户信息成功，进入设置手势密码界面
-
-            GesturePasswordDao gesturePasswordDao = new GesturePasswordDao(EdaApplication.getContext());
-
-            // Looks up by the swapped userId, which is the employee id.
-            GesturePassword gesturePassword = gesturePasswordDao.getGesturePassword(
-                    mLoginUser.userId);
-
-            //判断是否为新账号第一次登录
-            if (gesturePassword != null) {
-                //不为空进入主界面
-                mActivity.startActivity(
-                        new Intent(EdaApplication.getContext(), MainActivity.class));
-
-                mActivity.finish();
-                //登录成功，进入手势密码界面
-            } else {
-                // New account: opens gesture setup with type 2 and a source tag, and leaves the
-                // host activity open.
-                LockMode mode = LockMode.SETTING_PASSWORD;
-                int type = 2;
-                intent.putExtra("lock_mode", mode);
-                intent.putExtra("type", type);
-                intent.putExtra("from", "LoginBaseFragment");
-
-                mActivity.startActivity(intent);
-
-            }
-
-        } else {
-            LogEda.d("168: zxy LoginBaseFragment: gesturePassword: 用户信息存储失败");
-        }
+        intent.putExtra("lock_mode", LockMode.SETTING_PASSWORD);
+        intent.putExtra("type", 2);
+        intent.putExtra("from", "LoginBaseFragment");
+
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen and closes the host activity.
+     */
+    private void enterMainActivity() {
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
     }
 
     @Override
